Feedback lists can only be fetched for one super class at a time, so a screen covering several has to combine separate requests itself and work out which response belongs where. Let callers ask for several super classes together and receive one response per id, in the order given.

getMyFeedbackList takes a single int superClassId and returns a Flowable for that one list. A caller interested in ids 3 and 7 has to call it twice and gets two unrelated Flowables. If both are subscribed at once, the response for 7 can arrive before the one for 3. Whether FeedbackListBean carries its super class id still has to be checked, so the dependable link between request and response is position, and today the caller has to maintain that.

I want a method on the model that accepts a list of ids and emits the same ApiResponse<FeedbackListBean> items in list order. concatMap fits better than flatMap, because flatMap may interleave results and lose the correspondence. The price is that requests run one after another, which is acceptable for a handful of super classes. Each step delegates to getMyFeedbackList, so every request gets the same endpoint call and the same rxSchedulerHelper treatment as a single fetch. I use an anonymous Function because the explicit type arguments on rxSchedulerHelper suggest an older Java style.

With 3 and 7, the new method requests 3, emits its response, then requests 7 and emits that. With only 3, it emits one response, like the existing call. An empty list completes without emitting or requesting anything. If the request for 3 fails with an error, the sequence ends there and 7 is never requested; if 7 fails, the response for 3 has already been delivered. The ids are read on subscription, so nothing is sent before then.

The existing single-id method keeps its signature, so the presenter's mModel.getMyFeedbackList(superClassId) call is unaffected. The contract interface can stay as it is, so the new method has no @Override. The header comment describes every method as calling one endpoint with its argument unchanged, so it needs to mention the exception. A test should pin down emission order with a slow first response, the empty list, and stopping after an error.

@@ -2,7 +2,8 @@
  * Implements the feedback model by turning each request into a call on the user-center API
  * service. Every method creates the service from the injected HttpHelper and calls the matching
  * endpoint with its argument unchanged. It then passes the resulting Flowable through
- * RxUtil.rxSchedulerHelper and returns it, so nothing is requested until a caller subscribes. The
+ * RxUtil.rxSchedulerHelper and returns it, so nothing is requested until a caller subscribes.
+ * getMyFeedbackLists is the exception: it runs getMyFeedbackList once per id, one at a time. The
  * helper is also exposed so the presenter can hand it to the image upload manager.
  */
 package com.sylanix.usercenter.mvp.feedback;
@@ -16,8 +17,10 @@
 import com.sylanix.usercenter.service.UserCenterApiService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +56,20 @@
                 .compose(RxUtil.<ApiResponse<FeedbackListBean>>rxSchedulerHelper());
     }
 
+    /**
+     * Requests the lists of several super classes one after another and emits one response per id,
+     * in the order given. The first error ends the sequence.
+     */
+    public Flowable<ApiResponse<FeedbackListBean>> getMyFeedbackLists(List<Integer> superClassIds) {
+        return Flowable.fromIterable(superClassIds)
+                .concatMap(new Function<Integer, Flowable<ApiResponse<FeedbackListBean>>>() {
+                    @Override
+                    public Flowable<ApiResponse<FeedbackListBean>> apply(Integer superClassId) {
+                        return getMyFeedbackList(superClassId);
+                    }
+                });
+    }
+
     @Override
     public Flowable<ApiResponse<FeedbackInfoBean>> getMyFeedbackInfo(String id) {
         return httpHelper.create(UserCenterApiService.class)
